Deep links to the Web route always open their page in the in-app web view with its usual user agent. Someone writing such a link cannot send the reader to the external browser, or ask for the original user agent that third-party ad pages need. Let the link say so through a `show_in` query parameter taking `browser` or `third_party_ad`. Links without it, or with any other value, must behave as today. `need_login=1` still goes to login first and then in-app, even with `browser`, and addresses that are not network URLs stay in-app. After opening the browser, intent lookup returns null.

The Web route turns a deep link into an intent for `WebViewActivity`. It reads `url`, `title` and `need_login` from the link, decodes the address, and puts address and title on the intent. Nothing else in the link is looked at, so where the page opens is fixed: the in-app web view, or the login screen with the web view as its target.

That is narrower than what the object offers to code. Callers such as `LoginActivity` pass a flag to `redirect`, for example `FLAG_SHOW_INAPP`, and there are sibling flags for the external browser and for third-party ad pages. A link has no equivalent. Whoever writes the link, perhaps in a banner or on a web page, has no way to express the same choice, although the link is the only thing they control.

The smallest useful addition is one query parameter on the Web route. I call it `show_in` and give it names rather than the numeric flag values. The numbers are constants in the code, and once they appear in links already sent out they can never be renumbered. Names also read better to the people who write links. Internally the names map onto the flags that exist, so there is no second vocabulary for the same idea.

I normalise the value by lowercasing it and dropping underscores, which means `third_party_ad`, `ThirdPartyAd` and `thirdpartyad` all mean the same thing. A missing value and an unknown one both give `FLAG_SHOW_INAPP`. Falling back like this matters more than strictness here: a typo should still show the page, and a name invented for a later release should degrade to the in-app view instead of failing.

For the browser case I have two options: return a view intent for the caller to start, or open the browser directly and return null. I choose the second. The route lookup already has an outcome of that shape, because Share shows its dialog and returns null, and the comment on `getIntentByUrl` says so. Going through `BrowserUtils.openInBrowser` also leaves the choice of browser handling in the helper that exists for it, instead of building a second kind of browser intent inside this function.

The consequence is that `getWebIntent` becomes nullable and that a null from a Web link now means the page has been handed over. Any caller that deals with Share correctly already has to cope with null, so this is probably harmless, but any place that calls `getIntentByUrl` directly still has to be checked. Both comments that describe Share as the source of a null result need the extra case, or they become misleading.

`need_login` is the awkward combination. The login intent carries a target class, and that class is `WebViewActivity`. An external browser is not something that can be named there. Opening the browser at once would skip the login the link explicitly asks for, which changes the meaning of an existing parameter. So login wins: with `need_login=1`, the `browser` value has no effect and the page opens in-app after login. The comment on the function states this, since a link author would otherwise be surprised.

To make that decision the function needs a plain yes or no for login, while today it has a nested block that parses the number and swaps the intent in one go. I move the parsing into a small `isLoginNeeded` and keep its rules exactly: only a value that parses to 1 counts, a missing value does not, and one that is not a number is ignored. The swap then becomes a flat `if`, with the same two extras on the login intent.

The ad value concerns the user agent only. It adds `EXTRA_NEED_ORIGIN_UA` next to the address and title, on whichever intent is current. With login in front, the extra travels on the login intent just as the address does. Whether `LoginActivity` copies every extra to its target or only certain ones I infer rather than know; the address already depends on some forwarding, so it probably works, but it is worth confirming on a device.

I also restrict the browser to network addresses by checking the decoded value with `URLUtil.isNetworkUrl`. An empty address, or one with some other scheme, has no sensible browser page behind it. Such a link keeps the result it has today, even with `show_in=browser`: an in-app intent, with the address attached when it is not empty. A link with no `url` at all still fails in decoding, lands in the catch, and gives the bare web intent.

Placement inside the function needs some care, because the whole body sits in a try whose catch swallows everything. If I opened the browser before filling in the extras and that call threw, the function would return a web view with no address. So the browser step comes last, after the extras are set. Should it throw, the catch lets the complete in-app intent through, and the reader still reaches the page.

Take a Web link whose `url` decodes to an https help page, with `title=Help` and `show_in=browser`. Under the present lines the parameter is ignored, and the result is a `WebViewActivity` intent carrying the address and the title. Under the new lines the flag resolves to `FLAG_SHOW_IN_BROWSER`, login is not needed, the address is a network one, so the browser opens and the function returns null. Add `need_login=1` and the result is the login intent with `WebViewActivity` as target plus address and title, the same as today.

Now take the same address with `show_in=third_party_ad`. Today that gives the ordinary web intent; afterwards it gives the same intent with the origin user agent extra set to true. One trap is for link authors: if the inner address is not encoded, its own `&show_in=` would be read as belonging to the outer link. The same already holds for `title` and `need_login`, and encoding the address avoids it, so I add nothing for it.

Tests should pin down the mapping and the precedence. A link without `show_in` and one with an unknown value must both give the plain web intent without the user agent extra. `browser` with an https address gives null and exactly one browser call. `browser` with `need_login=1`, or with an address that is not a network one, gives an intent and no browser call. `need_login` values of 0, 1 and a word should confirm that moving the parsing changes nothing.

@@ -2,7 +2,8 @@
  * Routes URL strings to screens. redirect fills placeholders in the URL, then opens network URLs
  * in the in-app web view or an external browser. URLs that start with the app's deep-link scheme
  * go through getIntentByUrl, whose host picks a CustomUrl route. Each route has a private builder
- * that returns an Intent, except Share, which shows a dialog and returns null. DEEPLINK_SCHEME is
+ * that returns an Intent, except Share, which shows a dialog and returns null. A Web link that asks
+ * for the external browser opens it and returns null as well. DEEPLINK_SCHEME is
  * read from resources when the object is first used, so BaseApplication.CONTEXT must already be
  * set by then.
  */
@@ -52,6 +53,14 @@
   private const val VALUE_PLATFORM = "_platform"
   private const val UTF_8 = "UTF-8"
 
+  /**
+   * Query parameter with which a Web link chooses how its page opens, and the values it knows.
+   * The values are written here as getWebShowFlag compares them: lowercase, without underscores.
+   */
+  private const val PARAM_SHOW_IN = "show_in"
+  private const val SHOW_IN_VALUE_BROWSER = "browser"
+  private const val SHOW_IN_VALUE_THIRD_PARTY_AD = "thirdpartyad"
+
   enum class CustomUrl {
     MainPage,
     Login,
@@ -132,48 +141,78 @@
   }
 
   /**
+   * The page opens in WebViewActivity unless show_in is "browser" and the decoded url is a network
+   * URL. In that case the external browser is opened here and null is returned.
+   *
    * When need_login parses to 1, the web intent is replaced by a LoginActivity intent that names
-   * WebViewActivity as the target to open after login. The decoded url and title are then put on
-   * whichever intent is current. A need_login value that is not a number is ignored. If decoding
-   * throws, the intent comes back without url or title extras.
-   */
-  private fun getWebIntent(activity: Activity, uri: Uri): Intent {
+   * WebViewActivity as the target to open after login, and show_in=browser has no effect. The
+   * decoded url and title are then put on whichever intent is current, and show_in=third_party_ad
+   * adds the request for the original user agent. If decoding throws, the intent comes back
+   * without any of these extras.
+   */
+  private fun getWebIntent(activity: Activity, uri: Uri): Intent? {
     var intent = Intent(activity, WebViewActivity::class.java)
     try {
       val urlEncoded = uri.getQueryParameter("url")
       val title = uri.getQueryParameter("title")
-      val needLogin = uri.getQueryParameter("need_login")
+      val needLogin = isLoginNeeded(uri)
+      val showFlag = getWebShowFlag(uri)
 
       val url = URLDecoder.decode(
         urlEncoded, UTF_8
       )
 
-      if (needLogin != null) {
-        try {
-          if (Integer.parseInt(needLogin) == 1) {
-            val loginIntent = Intent(
-              activity, LoginActivity::class.java
-            )
-            loginIntent.putExtra(
-              LoginActivity.EXTRA_TARGET_CLASS, WebViewActivity::class.java
-            )
-            loginIntent.putExtra(LoginActivity.EXTRA_SHOULD_JUMP_AFTER_LOGIN, true)
-            intent = loginIntent
-          }
-        } catch (_: NumberFormatException) {
-
-        }
-      }
-
-      // The title is attached only when the decoded url is non-empty.
+      if (needLogin) {
+        intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra(
+          LoginActivity.EXTRA_TARGET_CLASS, WebViewActivity::class.java
+        )
+        intent.putExtra(LoginActivity.EXTRA_SHOULD_JUMP_AFTER_LOGIN, true)
+      }
+
+      // The other extras are attached only when the decoded url is non-empty.
       if (!StringUtils.isEmpty(url)) {
         intent.putExtra(WebViewActivity.EXTRA_URL, url)
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title)
+        if (showFlag == FLAG_OBVITRO_THIRD_PARTY_AD) {
+          intent.putExtra(WebViewActivity.EXTRA_NEED_ORIGIN_UA, true)
+        }
+      }
+
+      // The browser comes last: if opening it throws, the complete in-app intent is returned.
+      if (showFlag == FLAG_SHOW_IN_BROWSER && !needLogin && URLUtil.isNetworkUrl(url)) {
+        BrowserUtils.openInBrowser(activity, url)
+        return null
       }
     } catch (_: Exception) {
 
     }
     return intent
+  }
+
+  /**
+   * True only when need_login parses to 1. A missing value or one that is not a number gives false.
+   */
+  private fun isLoginNeeded(uri: Uri): Boolean {
+    val needLogin = uri.getQueryParameter("need_login") ?: return false
+    return try {
+      Integer.parseInt(needLogin) == 1
+    } catch (_: NumberFormatException) {
+      false
+    }
+  }
+
+  /**
+   * Maps the show_in value of a Web link to one of the flags of redirect. Case and underscores do
+   * not matter, as in CustomUrl.fromName. A missing or unknown value gives FLAG_SHOW_INAPP.
+   */
+  private fun getWebShowFlag(uri: Uri): Int {
+    val showIn = uri.getQueryParameter(PARAM_SHOW_IN) ?: return FLAG_SHOW_INAPP
+    return when (showIn.lowercase(Locale.ROOT).replace("_", "")) {
+      SHOW_IN_VALUE_BROWSER -> FLAG_SHOW_IN_BROWSER
+      SHOW_IN_VALUE_THIRD_PARTY_AD -> FLAG_OBVITRO_THIRD_PARTY_AD
+      else -> FLAG_SHOW_INAPP
+    }
   }
 
   private fun isDeepLinkUrl(url: String?): Boolean {
@@ -219,7 +258,8 @@
 
   /**
    * The URI host chooses the route. An unknown or missing host shows a toast and returns null. A
-   * null result also comes from Share, which has already shown its dialog.
+   * null result also comes from Share, which has already shown its dialog, and from a Web link
+   * that has already opened its page in the external browser.
    */
   fun getIntentByUrl(activity: Activity, uri: Uri): Intent? {
     val url = uri.host?.let { CustomUrl.fromName(it) }
